CBC decryption (mode 3) works only when the caller already has the initialisation vector as a separate byte array. A common layout stores the eight IV bytes at the front of the ciphertext itself. Today such a caller has to read and strip those bytes before building the stream, and passing no IV fails with a null pointer error. The stream should accept a missing IV in CBC mode and take the vector from the first eight bytes of the input instead. A stream too short to hold a whole vector should fail with a clear I/O error. Callers that pass an IV, or that use other modes, must see no difference.

The constructor handles CBC in one spot. When mode is 3 it replaces the chaining vector with toIntArray(iv), which masks each signed byte into 0..255. The comment there already says the IV needs at least eight bytes. Nothing is said about a null IV, and toIntArray reads b.length straight away, so a null iv in mode 3 ends in a NullPointerException inside the constructor. In every other mode iv is never touched, so null is harmless there.

That null case is the natural hook for the new behaviour. A null IV in mode 3 has never worked, so giving it a meaning cannot change what any working caller gets today. A caller with an explicit array goes down the same toIntArray path as before. A caller in modes other than 3 never reaches the branch. Only the case that currently throws gains a meaning: read the vector from the stream.

The vector has to come from the stream before anything else is consumed. The constructor ends with the one-byte look-ahead, nextByte = in.read(), and read() treats that byte as the first ciphertext byte of the first block. The CBC branch sits before the key derivation and well before that look-ahead. So if I read eight bytes from in inside the branch, they are gone before the look-ahead happens, and the first block starts at the ninth byte of the input. The field `in` is already set because super(is) runs first.

I put the reading in a small private helper next to toIntArray. It fills an int[8] with in.read() results. Those values are already 0..255, so they need no masking, and they match what toIntArray would produce from the same bytes. If any read returns -1 before eight bytes are in, the helper throws an IOException. The alternative would be to let -1 values into the vector. The chaining XOR masks with 0xFF, so a -1 would silently act as 0xFF and produce garbage plaintext. A stream that cannot even hold its IV is malformed, and the constructor already declares IOException, so throwing fits the existing contract.

I prefer this over a separate constructor flag or a new mode number. A new mode value would touch the mode == 3 checks in read(), which do the saving of ciphertext and the chaining, and would need those checks widened. A flag would add a parameter that only matters when iv is null anyway. Keying off null keeps the chaining logic in read() untouched. Once feedback is set, read() cannot tell where the vector came from.

Edge cases. A stream that holds exactly eight bytes, the IV and nothing else, gives the vector, then a look-ahead of -1. The first read() fills block with -1 and returns end of stream, which is what an empty ciphertext gives today with an explicit IV. A stream of fewer than eight bytes now throws from the constructor. Partial IV bytes are consumed before the exception, but the stream is unusable anyway. An explicit IV shorter than eight bytes still fails later in read() as before. That is a separate issue, and I leave it alone, since the task is about the missing IV.

Two examples. Mode 3, iv null, and an input of 24 bytes: eight IV bytes followed by two ciphertext blocks. Under the present lines the constructor throws a NullPointerException from toIntArray. Under the new lines feedback holds bytes 0..7 as unsigned values, nextByte is byte 8, and read() decrypts bytes 8..15 and 16..23. It XORs the first block with the stream IV and the second with bytes 8..15, then trims padding from the last block as usual. Mode 3, iv null, and an input of five bytes: today a NullPointerException, now an IOException saying the stream ends before the vector. Mode 0 with iv null and the same 24 bytes gives three ECB blocks today and still does, with no bytes read as a vector.

Besides the constructor branch and the helper, the comments have to follow. The header comment describes the constructor as deriving keys and reading one byte ahead. It should now mention that CBC with no IV reads the vector first. The inline comment in the CBC branch claims the IV replaces the chaining vector and must be eight bytes. That stays true for an explicit IV, but it has to say what happens with null. I also add a Javadoc comment on the constructor that states each parameter as the code treats it. The key is two words with pKey[0] as the high word, the salt is used when non-zero, rounds are clamped into 5..16, and mode 3 is CBC. That way the null-IV contract is written down where callers look.

A test should pin several things. A CBC stream built with an explicit IV and one built with iv null over IV-prefixed input must yield identical plaintext. Mode 0 with iv null must not consume the first eight bytes. An input of seven bytes in mode 3 with iv null must throw IOException from the constructor. An input of exactly eight bytes must construct fine and return -1 on the first read(). Comparing against ciphertext produced by a known encryptor with the same key, rounds and vector guards against any off-by-one in where the first block starts.

No new imports are needed. IOException is already imported and thrown by the constructor, and the helper only uses in.read(). The class stays final. The constructor signature is unchanged, so existing callers compile and behave exactly as before.

@@ -2,8 +2,10 @@
  * Decrypts an input stream in 8-byte blocks with a variable-round cipher of shifts, adds and XORs
  * on two 32-bit halves, and returns plaintext bytes as 0..255 with -1 at the end. The constructor
  * derives four round keys from a 64-bit key and an optional salt, then reads one byte ahead.
- * read() decrypts a block whenever the buffer empties, chains blocks in CBC when mode is 3, and
- * trims padding from the last block. The bulk read, skip and available all go through read().
+ * In CBC mode with no IV given, the constructor first takes the 8-byte IV from the front of the
+ * stream. read() decrypts a block whenever the buffer empties, chains blocks in CBC when mode is
+ * 3, and trims padding from the last block. The bulk read, skip and available all go through
+ * read().
  */
 package com.dalnedor.android.namirialfea.license;
 
@@ -27,6 +29,19 @@
     private int[] block = new int[8], feedback = new int[8], savedBlock = new int[8];
 
 
+    /**
+     * Creates a decrypting stream over the given ciphertext.
+     *
+     * @param is      the ciphertext stream
+     * @param pKey    two key words, pKey[0] being the high word and pKey[1] the low word
+     * @param pSalt   salt mixed into the round keys, or 0 for none
+     * @param iv      the CBC initialisation vector of at least 8 bytes; in mode 3 it may be null,
+     *                and then the first 8 bytes of the stream are read as the vector. Other modes
+     *                ignore it.
+     * @param nRounds number of rounds, clamped into 5..16
+     * @param nMode   3 for CBC, anything else for plain block decryption
+     * @throws IOException if reading fails, or if the stream ends before a stream IV is complete
+     */
     public TeaDecryptInputStream(final InputStream is, final int[] pKey, final int pSalt, final byte[] iv,
                           final int nRounds, final int nMode) throws IOException {
 
@@ -38,9 +53,15 @@
         mode = nMode;
         
         if (mode == 3) {
-        	// In CBC mode the IV, as unsigned bytes, replaces the chaining vector, so it needs at
-        	// least 8 bytes.
-        	feedback = toIntArray(iv);
+        	if (iv == null) {
+        		// With no IV given, the first 8 bytes of the stream are the vector; they are read
+        		// before the look-ahead byte, so the first block starts right after them.
+        		feedback = readStreamIv();
+        	} else {
+        		// In CBC mode the IV, as unsigned bytes, replaces the chaining vector, so it needs
+        		// at least 8 bytes.
+        		feedback = toIntArray(iv);
+        	}
         }
 
         long a = pKey[0] & 0xFFFFFFFFL;
@@ -214,6 +235,24 @@
 
     }
 
+    private int[] readStreamIv() throws IOException {
+    	
+    	final int[] out = new int[8];
+    	
+    	for (int i = 0; i < out.length; i++) {
+    		// read() already yields 0..255, so no masking is needed here.
+    		final int byte_ = in.read();
+    		
+    		if (byte_ == -1) {
+    			throw new IOException("Stream ends before the 8-byte CBC initialisation vector");
+    		}
+    		
+    		out[i] = byte_;
+    	}
+    	
+    	return out;
+    }
+
     private static int[] toIntArray(final byte[] b) {
     	
     	final int[] out = new int[b.length];
